Every prop currently collides as the same 14×14 square, whatever its kind or facing. Only the height differs between kinds. Long, narrow props such as the concrete barrier and the pipe run fill most of the cell as a square block. Turning them does nothing to their outline, even though they carry a facing. Players cannot walk along the side of a barrier, and the outline does not match the rig.

Each prop kind should get its own footprint in the cell that turns with the prop's facing. The boxy props (crates, barrels, tank, junk) must keep exactly the outline they have today.

Today the block builds a single `shape` in its constructor: `Block.m_49796_(1, 0, 1, 15, type.height, 15)`. `m_5940_` returns that same shape for every state. Kinds differ only in `height`, which the `Type` enum carries as "collision height in pixels". The horizontal footprint is a 14 by 14 pixel square inset one pixel from each side of the cell, for every kind. `FACING`, which placement sets to face the player and which worldgen sets to face the street, never reaches the shape. The prop renderer rotates the rig by `FACING`, but the outline and collision stay fixed.

That is harmless for crates, barrels, the water tank and the junk pile, which are roughly square. It is wrong for the props whose names describe long, thin things. A concrete barrier is a wall segment, and a pipe run lies along one direction. For those, a near-full square means the player bumps into empty air beside the rig. The selection box also sits far outside it. Worldgen lines these props up along streets by facing, so the facing really carries meaning for them.

The fix I want is a per-kind footprint, given as a width and a depth in pixels, next to the existing height. Width runs side to side as seen from the prop's front, and depth runs front to back. For a prop facing north or south, width lies along x and depth along z. For east or west the two swap. Footprints stay centred in the cell, as the current one is. Because the box is centred and symmetric, north and south give the same box, and so do east and west. Two precomputed shapes per block are therefore enough, rather than a map over all directions.

I considered keying a map of shapes by every horizontal direction. It would only matter if footprints were offset toward the front or back. Nothing in this block suggests that: the current box is symmetric and the rig is drawn around the cell centre. Two fields, one for the north–south axis and one for the east–west axis, keep the lookup to a single comparison in `m_5940_`. This is also the hot path for collision and outline queries, so precomputing in the constructor, as the code already does, is the right place.

The current shape must survive exactly for the square kinds. A width or depth of 14 centred in 16 gives an inset of (16 − 14) / 2 = 1, which reproduces `1, 0, 1, 15, h, 15`. So crates, barrels, water tank and junk pile get width 14 and depth 14, with their existing heights of 14, 15, 16 and 8. Their shapes are unchanged in every facing.

For the elongated kinds I choose a full-cell width of 16 so that props in neighbouring cells meet without a gap, giving a continuous barrier line. The concrete barrier gets a depth of 6 and keeps height 12. The pipes get a depth of 8 and keep height 10. These numbers are my reading of what these rigs probably look like; the rig files still have to be checked against them, and they are easy to tune later in the enum.

Worked example: a concrete barrier facing south currently has the box from (1, 0, 1) to (15, 12, 15). With the new footprint, the helper computes x inset (16 − 16) / 2 = 0 and z inset (16 − 6) / 2 = 5. The box becomes (0, 0, 5) to (16, 12, 11). Facing east, width and depth swap and give (5, 0, 0) to (11, 12, 16). Crates facing east give (1, 0, 1) to (15, 14, 15) under both old and new code.

Odd sizes are allowed and produce half-pixel insets, for example width 15 gives 0.5 to 15.5. `m_49796_` takes doubles, so this is fine. I compute the inset with a division by 2.0 to avoid truncation. A footprint outside 1 to 16 pixels would produce an empty or out-of-cell box. Since the values are enum constants, I validate them in the `Type` constructor and throw `IllegalArgumentException`. A bad entry then fails at class load instead of silently producing broken collision.

The constructor signature of `Type` is private to the enum, so adding two parameters affects nobody outside. Callers use `id()`, `values()` and the constants by name, and all of those stay as they are. The public `type` field and `FACING` stay. The private `shape` field is replaced by the two axis fields. It was private, so nothing else depends on it.

`m_5940_` reads the facing with `state.m_61143_(FACING)`, the same accessor the renderer already uses on this property. It picks the east–west shape when the facing is `Direction.EAST` or `Direction.WEST`, and the north–south shape otherwise. Because `FACING` only admits horizontal directions, "otherwise" means north or south. Collision probably defaults to this same shape, so walking and selection both follow the new footprint without a separate override.

The class comment and the height comment need touching. The class doc should say that the footprint is per kind and turns with the facing. The height comment stays true, and the two new fields get their own short descriptions so the width/depth convention relative to the front is recorded where the numbers live.

A test should pin down several things. Every square kind yields exactly the old `1..15` box in all four facings. The barrier facing south spans the full x range with z from 5 to 11, and facing east spans the full z range with x from 5 to 11. North and south return equal shapes, as do east and west. A footprint of 0 or 17 in the enum would throw when the enum initialises.

@@ -23,7 +23,8 @@
 
 /**
  * Decor props for streets and yards (crates, barrels, pipes, tanks, junk, barriers): one
- * directional block per {@link Type}, drawn from its rig by the prop renderer.
+ * directional block per {@link Type}, drawn from its rig by the prop renderer. Each kind has
+ * its own footprint in the cell, which turns with the prop's facing.
  */
 public class PropBlock extends BaseEntityBlock {
 
@@ -31,19 +32,28 @@
 
     /** The prop kinds; the id is both the registry name and the rig name. */
     public enum Type {
-        CRATES("prop_crates", 14),
-        BARRELS("prop_barrels", 15),
-        PIPES("prop_pipes", 10),
-        WATER_TANK("prop_water_tank", 16),
-        JUNK_PILE("prop_junk_pile", 8),
-        CONCRETE_BARRIER("prop_concrete_barrier", 12);
+        CRATES("prop_crates", 14, 14, 14),
+        BARRELS("prop_barrels", 14, 14, 15),
+        PIPES("prop_pipes", 16, 8, 10),
+        WATER_TANK("prop_water_tank", 14, 14, 16),
+        JUNK_PILE("prop_junk_pile", 14, 14, 8),
+        CONCRETE_BARRIER("prop_concrete_barrier", 16, 6, 12);
 
         private final String id;
+        /** Footprint in pixels from side to side, as seen from the prop's front. */
+        private final int width;
+        /** Footprint in pixels from front to back. */
+        private final int depth;
         /** Collision height in pixels. */
         private final int height;
 
-        Type(String id, int height) {
+        Type(String id, int width, int depth, int height) {
+            if (width < 1 || width > 16 || depth < 1 || depth > 16) {
+                throw new IllegalArgumentException("Footprint of " + id + " must fit in one cell");
+            }
             this.id = id;
+            this.width = width;
+            this.depth = depth;
             this.height = height;
         }
 
@@ -53,12 +63,16 @@
     }
 
     public final Type type;
-    private final VoxelShape shape;
+    /** Shape for props facing north or south: the width runs along x. */
+    private final VoxelShape shapeNorthSouth;
+    /** Shape for props facing east or west: the width runs along z. */
+    private final VoxelShape shapeEastWest;
 
     public PropBlock(Type type, BlockBehaviour.Properties props) {
         super(props);
         this.type = type;
-        this.shape = Block.m_49796_(1, 0, 1, 15, type.height, 15);
+        this.shapeNorthSouth = footprint(type.width, type.depth, type.height);
+        this.shapeEastWest = footprint(type.depth, type.width, type.height);
         // The default facing is south.
         m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.SOUTH));
     }
@@ -77,7 +91,16 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return shape;
+        Direction facing = state.m_61143_(FACING);
+        // The footprint turns with the prop: sideways facings swap its width and depth.
+        return facing == Direction.EAST || facing == Direction.WEST ? shapeEastWest : shapeNorthSouth;
+    }
+
+    /** A box centred in the cell, sizeX by sizeZ pixels across and height pixels tall. */
+    private static VoxelShape footprint(int sizeX, int sizeZ, int height) {
+        double x = (16 - sizeX) / 2.0;
+        double z = (16 - sizeZ) / 2.0;
+        return Block.m_49796_(x, 0, z, 16 - x, height, 16 - z);
     }
 
     @Override
